The verification record screen always opens on the "all" tab. A host screen that already knows which records the user cares about, such as the ones still waiting or the cancelled ones, cannot open the list there or move it there later. It has to leave the user to tap the tab. The host also has no way to ask which status is currently shown. The host should be able to request a status tab (0, 1, 2 or 4), before or after the screen appears, and read back the selected status. Unknown statuses should be ignored.

Today the selected tab lives only in currentTab, which holds a view id. It is set to the all tab's id in onCreateView and replayed by refreshTab from onResume. The only other writer is switchTab, and the only path into switchTab from outside the class's own lifecycle is onClick on one of the four tab views. A host therefore has no hook to choose the tab. The list can only start on "all", and the selection can only change by a tap.

The status codes behind the tabs are also spread out. Inside the creation branches of switchTab they appear as the literals 0, 1, 2 and 4, and a comment warns that the cancel tab uses 4 rather than 3. A host that wants to speak in statuses, which is what the list request understands, needs that same mapping in both directions. So I want a single place that translates a status to a tab id and a tab id to a status.

I will add two private helpers. getTabIdForStatus maps 0, 1, 2 and 4 to the four tab ids and returns 0 for anything else. getStatusForTab maps the four ids back and returns -1 for anything else. The creation branches in switchTab then call setStatus(getStatusForTab(id)) in place of the literals. Each branch is only reached for its own id, so the values passed stay exactly 0, 1, 2 and 4. The "4, not 3" remark moves onto getStatusForTab, where the mapping now lives.

The public entry point is setSelectedStatus(int status). An unknown status maps to 0 and the call returns without doing anything, so a stray 3 cannot leave the tabs with nothing selected. If the fragment is resumed, the call goes straight through switchTab. That already hides the other created lists, shows or adds the chosen one, updates the backgrounds and commits. If it is not resumed, the call stores the id in a new field, pendingTab, and the next onResume applies it. I chose isResumed() as the test because switchTab needs the tab views bound and does a transaction, and a resumed fragment is the case where both are safe and the tab views were bound in onCreateView.

I considered letting the host pass the initial tab through a second constructor, since it already constructs the fragment with a GroupStore. That would only cover the first show, though. It would also add another constructor to a class that already needs @SuppressLint("ValidFragment"). A setter covers both the initial choice and a later change with one method, and the existing constructor call keeps compiling unchanged.

refreshTab has to honour the pending request. It now picks pendingTab when it is non-zero and currentTab otherwise, clears pendingTab, and calls switchTab and updateTabBackground with that id. I clear the field before switching so a later resume falls back to whatever currentTab switchTab has just recorded. The existing remark that the background update repeats what switchTab already did still holds.

The first resume with a pending wait request is the case to check. onCreateView sets currentTab to the all id. refreshTab picks the wait id, and switchTab sees currentTab != id and runs the hide branch for the wait tab. That branch tests allItem, downItem and cancelItem for null, and all three are still null, so nothing is hidden. currentTab becomes the wait id and waitItem is created with status 1 and added. Without a request the result is the same as today: currentTab equals the all id, no hiding, and allItem is added with status 0. The field comment on currentTab claims that the first switchTab always sees equal ids. That is no longer always true, so I reword it to cover both starts, and I also document pendingTab.

A request made while the fragment is paused after lists already exist also works. Say the user was on the all tab and the host calls setSelectedStatus(2) while the activity is in the background. pendingTab becomes the down id. On resume, switchTab receives the down id while currentTab is still the all id, so allItem is hidden, and waitItem and cancelItem are hidden if they exist. downItem is shown and refreshed, or created with status 2. Had I simply overwritten currentTab while paused, the equal-id shortcut would have skipped the hiding and left the all list visible under the down list. That is why the pending value goes into a separate field.

If the host asks for the tab that is already open while resumed, switchTab gets an equal id. It skips the hiding and shows and refreshes that list, which is the same thing a resume does today. I keep that behaviour. It gives the host a way to reload the current list after it changes records, and it matches the existing comment about reselection.

The host also needs a read side, getSelectedStatus. It returns the status of pendingTab if one is waiting, since that is what the screen will show next, and otherwise the status of currentTab. Before onCreateView has run and with no request, currentTab is still 0, so the method returns -1. I document that rather than invent a value. Once the view exists it always returns one of 0, 1, 2 or 4. The header comment says the first resume opens the all tab. I extend it to say this holds unless the host requested another status first.

Nothing else changes for existing callers. The activity keeps constructing the fragment with its GroupStore and never calls the new methods, so pendingTab stays 0 and every path reduces to today's code with identical status values. The new methods sit near the lifecycle code, and the helpers use the same R.id constants in switch cases that the class already switches on.

A test should pin down four things. setSelectedStatus(1) before the fragment is shown makes the first list added carry status 1, with the wait tab drawn selected. setSelectedStatus(3) changes neither the tab nor getSelectedStatus. A request made while paused with an existing all list hides that list on resume. getSelectedStatus returns -1 before the view exists and then tracks both taps and requests. It is also worth checking that a plain tap still produces the statuses 0, 1, 2 and 4 for the four tabs, now that they come from the shared mapping.

@@ -3,7 +3,8 @@
  * ShopBillVerificationRecordItem created on first use with status 0, 1, 2 or 4. Clicking a tab
  * calls switchTab, which hides the other created lists, then shows and refreshes the chosen one or
  * adds it, and commits a single transaction. currentTab holds the selected tab's view id. onResume
- * re-applies it through refreshTab, so the first resume opens the all tab.
+ * re-applies it through refreshTab, so the first resume opens the all tab unless the host asked for
+ * another status through setSelectedStatus first.
  */
 package wxsh.storeshare.ui.fragment.updata;
 
@@ -24,10 +25,17 @@
 		View.OnClickListener {
 
 	/**
-	 * Starts as the all tab's id, set in onCreateView. On the first switchTab it equals the
-	 * requested id, so nothing is hidden and the all list is just added.
+	 * Starts as the all tab's id, set in onCreateView. When the first switchTab opens the all tab
+	 * it equals the requested id, so nothing is hidden and the all list is just added. When a
+	 * pending tab opens first, the hides find no lists yet and only that list is added.
 	 */
 	private int currentTab;
+
+	/**
+	 * Tab id asked for through setSelectedStatus while this fragment was not resumed, or 0 when
+	 * there is none. The next onResume opens it and clears it.
+	 */
+	private int pendingTab;
 	
 	private RelativeLayout allView;
 	private RelativeLayout waitView;
@@ -60,9 +68,12 @@
 	}
 	
 	private void refreshTab(){
+		// A status requested while not resumed takes over from the tab shown before.
+		int id = pendingTab != 0 ? pendingTab : currentTab;
+		pendingTab = 0;
 		// switchTab already updates the backgrounds, so the second call repeats the same result.
-		switchTab(currentTab);
-		updateTabBackground(currentTab);
+		switchTab(id);
+		updateTabBackground(id);
 	}
 
 	public void bindViews(View view) {
@@ -165,9 +176,7 @@
 				allItem.refreshData();
 			} else {
 				allItem = new ShopBillVerificationRecordItem(groupStore);
-				// Each tab's status code is passed through to the list request. The cancel tab
-				// uses 4, not 3.
-				allItem.setStatus(0);
+				allItem.setStatus(getStatusForTab(id));
 				transaction.add(R.id.fragment_shopbill_verification_record_contentView, allItem);
 			}
 			break;
@@ -177,7 +186,7 @@
 				waitItem.refreshData();
 			} else {
 				waitItem = new ShopBillVerificationRecordItem(groupStore);
-				waitItem.setStatus(1);
+				waitItem.setStatus(getStatusForTab(id));
 				transaction.add(R.id.fragment_shopbill_verification_record_contentView, waitItem);
 			}
 			break;
@@ -187,7 +196,7 @@
 				downItem.refreshData();
 			} else {
 				downItem = new ShopBillVerificationRecordItem(groupStore);
-				downItem.setStatus(2);
+				downItem.setStatus(getStatusForTab(id));
 				transaction.add(R.id.fragment_shopbill_verification_record_contentView, downItem);
 			}
 			break;
@@ -197,7 +206,7 @@
 				cancelItem.refreshData();
 			} else {
 				cancelItem = new ShopBillVerificationRecordItem(groupStore);
-				cancelItem.setStatus(4);
+				cancelItem.setStatus(getStatusForTab(id));
 				transaction.add(R.id.fragment_shopbill_verification_record_contentView, cancelItem);
 			}
 			break;
@@ -209,6 +218,64 @@
 		}
 	}
 
+	/**
+	 * Selects the tab for a list status: 0 all, 1 wait, 2 down, 4 cancel. While resumed the tab
+	 * opens at once, otherwise the next onResume opens it. Any other status is ignored.
+	 */
+	public void setSelectedStatus(int status) {
+		int id = getTabIdForStatus(status);
+		if (id == 0) {
+			return;
+		}
+		if (isResumed()) {
+			pendingTab = 0;
+			switchTab(id);
+		} else {
+			pendingTab = id;
+		}
+	}
+
+	/**
+	 * Returns the status of the tab that is open, or that the next onResume opens, and -1 before
+	 * the view has been created when no status was requested.
+	 */
+	public int getSelectedStatus() {
+		return getStatusForTab(pendingTab != 0 ? pendingTab : currentTab);
+	}
+
+	private int getTabIdForStatus(int status) {
+		switch (status) {
+		case 0:
+			return R.id.fragment_shopbill_verification_record_allview;
+		case 1:
+			return R.id.fragment_shopbill_verification_record_waitview;
+		case 2:
+			return R.id.fragment_shopbill_verification_record_downview;
+		case 4:
+			return R.id.fragment_shopbill_verification_record_cancelview;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Each tab's status code is passed through to the list request. The cancel tab uses 4, not 3.
+	 */
+	private int getStatusForTab(int id) {
+		switch (id) {
+		case R.id.fragment_shopbill_verification_record_allview:
+			return 0;
+		case R.id.fragment_shopbill_verification_record_waitview:
+			return 1;
+		case R.id.fragment_shopbill_verification_record_downview:
+			return 2;
+		case R.id.fragment_shopbill_verification_record_cancelview:
+			return 4;
+		default:
+			return -1;
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
